The warm white screen fails silently when something goes wrong. A device type with no warm white command gets nothing when the wheel or buttons are used, locally or remotely, and nothing records that. A level outside 0–1, or a value outside 0–255 passed to setBrightness, gives a wrapped byte or an odd wheel angle with no trace. Nobody can tell which command bytes went out, or what incoming data the screen ignored. Add diagnostics that show what is sent and flag these cases, without changing what reaches the devices or the screen.

Today sendBrightness picks a command builder from a chain of checks on fragment.deviceType. It scales the level with (int) (brightness * 255.0F) and passes the bytes to DeviceManager.getInstance().sendToMany. Any type that matches no branch falls through the innermost check, if (fragment.deviceType == 50), and the method returns without a word. sendRemoteBrightness has the same shape. Its comment says outright that types 19 and 20, and any others, send nothing. A wheel that moves while the lamp does nothing is a hard thing to diagnose when the code keeps no record of it.

The second blind spot is the scaled level. Nothing stops a float above 1 or below 0 from reaching these methods. The raw seven-byte frame for type 20 casts the level with (byte) (int). A brightness of 1.2 becomes 306 and then the byte 50, so a request for full power quietly turns into a dim one. The builders probably do their own narrowing, but that still has to be checked. In either case the mismatch should show up in a log, not only on the lamp.

setBrightness has the matching issue in the other direction. It divides value by 255.0f and hands the result to updateBrightness and to colorWheel.setAngle with no bounds. A value of 300 gives a label of 117% and an angle of 212. I don't want to clamp here, because the task is to observe, not to change what the screen shows. A warning is the right size of change. onBytes takes the device's reply and drops it with an empty body. Logging what arrives, at a fine level, at least shows whether replies are coming in at all.

For the logging API I am choosing java.util.logging over android.util.Log on purpose. The static helpers are called from a plain JVM unit test that builds a bare LEDWarmWhileFragment and calls sendBrightness with 0.5F. On a fresh fragment deviceType is probably 0, so that call takes the silent branch. That branch is exactly where I want a warning. If the warning went through the platform stubs of android.util.Log, the test could fail with a "not mocked" error. java.util.logging is in the standard library, works the same in the test and on the device, and needs only three imports: Level, Logger and Locale for hex formatting.

I am adding one static Logger named after the class and four small private helpers at the end of the class. checkRange warns when the float is not within 0 to 1. I write the test as a negated "within" check so that NaN is caught too. Its message gives the truncated level that will go out. logCommand writes the path, the device type, the command as space-separated hex bytes and the number of targets. It does this only when FINE is loggable, so the hex formatting costs nothing in normal use. toHex handles a null array, because onBytes can get one. Where a command would be sent to nothing, a warning at WARNING level reports that.

addressCount exists because sendBrightness must not start dereferencing fragment.addresses. Today that method only hands the array to sendToMany. On the test's bare fragment the array is probably null, so reading .length directly could throw where nothing throws now. The helper returns 0 for null. sendRemoteBrightness already indexes addresses[0], so it simply logs a single target. In the remote branches I pull the builder call into a local command variable so the same array can be logged and sent. The builder still runs before addresses[0] is evaluated, so the order of evaluation, and any exception it might raise, stays as it is.

I log before each send rather than after. If sendToMany or sendWithLoading throws, the log then still shows what was about to go out. None of the bytes change. Every branch keeps its builder, its arguments and its flag (false locally, true remotely). The 4/129 split on fragment.minVersion is logged with the version in the path, because that is the one place where the same device type can produce two different frames.

The comments in both send methods need a matching change. "Any other type sends nothing" stays true but now also logs a warning, so I say that. The remote comment now says types 19, 20 and others send nothing here but log a warning. The setBrightness Javadoc gets a sentence saying that out-of-range values are logged and not clamped.

Take a type 20 device and a level of 0.5. Before and after, the frame is 86, 0, 0, 0, 127, 15, -86, sent to every address. With FINE enabled it now also logs "sendBrightness: type 20 sends [56 00 00 00 7F 0F AA] to" followed by the address count. With 1.2 on the same device the frame carries the byte 50 as before. There is now also a warning that brightness 1.2 scales to 306, which does not fit 0–255.

For setBrightness(128), r is about 0.502 and the label is 50%. Math.round(180.0f * r) rounds 90.35 to 90, the same as before, and the fine log reads "value 128 -> 50%, angle 90". For setBrightness(300) the screen behaves exactly as today, and a warning now comes before it.

There is one known side effect. The angle listener and both buttons call sendBrightness and then sendRemoteBrightness with the same value. So an out-of-range level, or a type that neither method handles, produces two warnings, one tagged with each method name. I think that is correct rather than noise, because the two paths really do fail separately. Type 19, for instance, is handled locally but not remotely.

A test should pin down that sendBrightness on a bare fragment with 0.5F still returns normally and sends nothing. It can attach a handler to the class's Logger and check that exactly one WARNING naming device type 0 is recorded. A second check can call checkRange through sendBrightness with 1.2F and assert the warning mentions 306. A third can raise the logger to FINE and confirm that the type 20 hex string matches the frame above, proving that the bytes on the wire are unchanged.

@@ -25,7 +25,13 @@
 
 import smb.android.util.ColorUtils;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LEDWarmWhileFragment extends LEDControlFragmentBase {
+    private static final Logger LOG = Logger.getLogger(LEDWarmWhileFragment.class.getName());
+
     HSVBrightnessWheel colorWheel;
     BorderTextView colorPreview;
     TextView lightValueText;
@@ -52,38 +58,49 @@
         // Types 4 and 129 are handled at the bottom, by firmware version. The remaining branches
         // are: 51 uses the RGB switch command, 68 and 84 the delay builder, 20 a raw seven-byte
         // frame, 19 the colour temperature command, 34, 18 and 66 the warm colour temperature
-        // command, and 50 the bulb warm command. Any other type sends nothing. In every case the
-        // level is brightness × 255, truncated; for example, 0.5 gives 127.
+        // command, and 50 the bulb warm command. Any other type sends nothing and logs a warning.
+        // In every case the level is brightness × 255, truncated; for example, 0.5 gives 127.
+        checkRange("sendBrightness", brightness);
         if (fragment.deviceType != 4 && fragment.deviceType != 129) {
             if (fragment.deviceType == 51) {
                 byte[] command = LedCommandBuilder.getRgbSwitchCommand(0, 0, 0, (int) (brightness * 255.0F), false);
+                logCommand("sendBrightness", fragment, command, addressCount(fragment));
                 DeviceManager.getInstance().sendToMany(fragment.addresses, command);
             } else if (fragment.deviceType != 68 && fragment.deviceType != 84) {
                 if (fragment.deviceType == 20) {
                     // The scaled level sits in the fifth byte; the other six bytes are fixed.
                     byte[] command = {86, 0, 0, 0, (byte) (int) (brightness * 255.0F), 15, -86};
+                    logCommand("sendBrightness", fragment, command, addressCount(fragment));
                     DeviceManager.getInstance().sendToMany(fragment.addresses, command);
                 } else if (fragment.deviceType == 19) {
                     byte[] command = CommandBuilder.getColorTempCommand((int) (brightness * 255.0F), 0);
+                    logCommand("sendBrightness", fragment, command, addressCount(fragment));
                     DeviceManager.getInstance().sendToMany(fragment.addresses, command);
                 } else if (fragment.deviceType != 34 && fragment.deviceType != 18 && fragment.deviceType != 66) {
                     if (fragment.deviceType == 50) {
                         byte[] command = LedCommandBuilder.getColorTempBulbWarmCommand((int) (brightness * 255.0F), 0, false);
+                        logCommand("sendBrightness", fragment, command, addressCount(fragment));
                         DeviceManager.getInstance().sendToMany(fragment.addresses, command);
+                    } else {
+                        LOG.warning("sendBrightness: device type " + fragment.deviceType + " has no warm white command; nothing sent");
                     }
                 } else {
                     byte[] command = LedCommandBuilder.getColorTempWarmCommand((int) (brightness * 255.0F), 0, false);
+                    logCommand("sendBrightness", fragment, command, addressCount(fragment));
                     DeviceManager.getInstance().sendToMany(fragment.addresses, command);
                 }
             } else {
                 byte[] command = LedCommandBuilder.getDelayCommand(0, 0, 0, (int) (brightness * 255.0F), false);
+                logCommand("sendBrightness", fragment, command, addressCount(fragment));
                 DeviceManager.getInstance().sendToMany(fragment.addresses, command);
             }
         } else if (fragment.minVersion <= 2) {
             byte[] command = ChecksumCommandBuilder.getRgbCommand(0, 0, 0, (int) (brightness * 255.0F));
+            logCommand("sendBrightness (minVersion " + fragment.minVersion + ")", fragment, command, addressCount(fragment));
             DeviceManager.getInstance().sendToMany(fragment.addresses, command);
         } else {
             byte[] command = LedCommandBuilder.getRgbSwitchCommand(0, 0, 0, (int) (brightness * 255.0F), false);
+            logCommand("sendBrightness (minVersion " + fragment.minVersion + ")", fragment, command, addressCount(fragment));
             DeviceManager.getInstance().sendToMany(fragment.addresses, command);
         }
     }
@@ -93,38 +110,58 @@
         // Remote counterpart of sendBrightness, covering fewer types. Types 4, 51 and 129 use the
         // RGB switch command; 34, 66 and 18 the warm colour temperature command; 68 and 84 the
         // delay builder; and 50 the bulb warm command. Each uses the flag true and sends only to
-        // addresses[0]. Types 19 and 20, and any others, send nothing here.
+        // addresses[0]. Types 19 and 20, and any others, send nothing here but log a warning.
+        checkRange("sendRemoteBrightness", brightness);
         if (fragment.deviceType != 4 && fragment.deviceType != 51 && fragment.deviceType != 129) {
             if (fragment.deviceType != 34 && fragment.deviceType != 66 && fragment.deviceType != 18) {
                 if (fragment.deviceType != 68 && fragment.deviceType != 84) {
                     if (fragment.deviceType == 50) {
-                        fragment.sendWithLoading(LedCommandBuilder.getColorTempBulbWarmCommand((int) (brightness * 255.0F), 0, true), fragment.addresses[0]);
+                        byte[] command = LedCommandBuilder.getColorTempBulbWarmCommand((int) (brightness * 255.0F), 0, true);
+                        logCommand("sendRemoteBrightness", fragment, command, 1);
+                        fragment.sendWithLoading(command, fragment.addresses[0]);
+                    } else {
+                        LOG.warning("sendRemoteBrightness: device type " + fragment.deviceType + " has no remote warm white command; nothing sent");
                     }
                 } else {
-                    fragment.sendWithLoading(LedCommandBuilder.getDelayCommand(0, 0, 0, (int) (brightness * 255.0F), true), fragment.addresses[0]);
+                    byte[] command = LedCommandBuilder.getDelayCommand(0, 0, 0, (int) (brightness * 255.0F), true);
+                    logCommand("sendRemoteBrightness", fragment, command, 1);
+                    fragment.sendWithLoading(command, fragment.addresses[0]);
                 }
             } else {
-                fragment.sendWithLoading(LedCommandBuilder.getColorTempWarmCommand((int) (brightness * 255.0F), 0, true), fragment.addresses[0]);
+                byte[] command = LedCommandBuilder.getColorTempWarmCommand((int) (brightness * 255.0F), 0, true);
+                logCommand("sendRemoteBrightness", fragment, command, 1);
+                fragment.sendWithLoading(command, fragment.addresses[0]);
             }
         } else {
-            fragment.sendWithLoading(LedCommandBuilder.getRgbSwitchCommand(0, 0, 0, (int) (brightness * 255.0F), true), fragment.addresses[0]);
+            byte[] command = LedCommandBuilder.getRgbSwitchCommand(0, 0, 0, (int) (brightness * 255.0F), true);
+            logCommand("sendRemoteBrightness", fragment, command, 1);
+            fragment.sendWithLoading(command, fragment.addresses[0]);
         }
     }
 
     @Override
     public final void onBytes(byte[] data) {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onBytes: ignoring " + (data == null ? 0 : data.length) + " byte(s) [" + toHex(data) + "]");
+        }
     }
 
     /**
      * Takes a value from 0 to 255 and maps it to 0–1 for the preview and 0–180 for the wheel
      * angle. For example, 128 gives r ≈ 0.502, a label of 50%, and an angle of round(90.35) = 90.
+     * Values outside 0–255 are logged as a warning but not clamped.
      */
     public final void setBrightness(int value) {
+        if (value < 0 || value > 255) {
+            LOG.warning("setBrightness: value " + value + " is outside 0-255; preview and wheel angle are not clamped");
+        }
         double r = (float) value / 255.0f;
         updateBrightness((float)r);
 
         int angel = Math.round(180.0f * (float)r);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setBrightness: value " + value + " -> " + (int) (100 * (float) r) + "%, angle " + angel);
+        }
         colorWheel.setAngle(angel);
     }
 
@@ -156,4 +193,37 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Warns when a level would not scale into 0–255; NaN also fails the check.
+    private static void checkRange(String path, float brightness) {
+        if (!(brightness >= 0.0F && brightness <= 1.0F)) {
+            LOG.warning(path + ": brightness " + brightness + " scales to " + (int) (brightness * 255.0F)
+                    + ", which does not fit 0-255");
+        }
+    }
+
+    private static int addressCount(LEDWarmWhileFragment fragment) {
+        return fragment.addresses == null ? 0 : fragment.addresses.length;
+    }
+
+    private static void logCommand(String path, LEDWarmWhileFragment fragment, byte[] command, int targets) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(path + ": type " + fragment.deviceType + " sends [" + toHex(command) + "] to " + targets + " address(es)");
+        }
+    }
+
+    // Formats bytes as space-separated hex, e.g. "56 00 0F AA".
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
